The method that opens the camera is harder to follow than the work it does. How a camera is chosen is spread over a search loop, a "not found" marker and a second correction step. The reported preview size lives in two variables that start as the request and may be overwritten later. The requested width and height are also handed around although the task already holds them. Please simplify this so that the opening sequence reads as a few clear steps. Behaviour must stay the same: same camera, preview size, reported values and failure handling.

The run method mixes the order of opening a camera with the details of two decisions: which camera to use, and what to report about it afterwards. Someone who only wants to check the sequence of release, open, store and notify has to read through both. The sequence matters most, because it decides who owns the camera when something fails. I want it to stand out, with each decision kept in one place.

The camera choice is the first awkward part. cameraId starts at -1, the loop overwrites it and breaks on the first matching facing, and then a separate condition checks both cameraId < 0 and cameraCount > 0 to fall back to camera 0. The marker therefore has two meanings in turn: no match yet, and later no camera at all. If this becomes a method that returns i at the match, the first meaning disappears. Past the loop there is no match by construction, so the only question left is whether any camera exists.

The fallback has one detail I must not lose. The loop fills the same cameraInfo object for every camera it looks at, so after a failed search it describes the last one examined. Take a device with two back cameras and a request for the front. Today the loop ends with the info of camera 1 and cameraId still -1; the fallback then sets 0 and reads the info again, so facing and orientation belong to camera 0. With findCamera the loop runs through without returning, the info is read again for 0, and 0 is returned. The result is the same, and the comment explaining the second read moves along with it.

With no cameras at all, the loop does nothing and cameraId stays -1 today, because the fallback requires a positive count. In findCamera I test for a count of zero or less, the exact opposite of that condition, and return -1. The comment inside the try says this case ends in the catch, which reports failure, so -1 has to keep reaching that point. I could make findCamera throw instead, but the choice happens before the try, and an exception from there would escape run rather than be reported. For the same reason I keep the call outside the try: a RuntimeException from getCameraInfo is not caught there today, and this work is not meant to change that.

The second awkward part is the preview size. width and height begin as the requested values, are replaced and passed to setPreviewSize if nearestSize returns something, and are not used again until the notifyOpened call after the parameters are applied. A reader has to carry two mutable locals across the focus handling to learn what is reported. In fact size alone tells everything: if it is there, its dimensions were set and are reported; if it is null, nothing was set and the request is reported. So setPreviewSize can take size.width and size.height directly, and the fallback belongs where the reported FrameInfo is built.

That is the job of openedInfo, which takes the camera info and the size and also works out the front flag. I consider writing the two conditional expressions straight into the notifyOpened call, but with five constructor arguments that line becomes harder to read than what it replaces. I also consider moving the whole parameter setup out of run. That would mostly relocate the focus and recording-hint lines without making any decision simpler, so they stay where they are.

The moment at which the info is built matters a little. Today the front flag and the new FrameInfo are evaluated after source.camera = camera, inside the try. Since openedInfo is called as the argument of notifyOpened, it also runs after the store and inside the try. If anything throws there, the camera already belongs to the source, just as now, and the catch treats it in the same way.

The third piece is nearestSize, which is static and receives width and height only because it cannot reach requested. Its one call passes requested.width and requested.height, so as an instance method it can read them itself and take just the list. The score must be computed identically: the cast to long has to apply to requested.width before the multiplication, so that the product is still a long product. The strict less-than and the null return for a missing list stay as they are.

For a concrete check, take a request of 1280×720 and a list of 960×720, 1280×960 and 1920×1080. The scores are 230720, 307200 and 1152640 under both forms, so 960×720 is set and reported. If the supported list is null, size is null, setPreviewSize is skipped, and the reported dimensions are 1280×720 both now and afterwards.

One subtle difference is that the requested dimensions are read when needed instead of being copied into locals up front. That only matters if someone alters the FrameInfo while the task is running, which is probably not possible or at least not done, but I should check that class. From outside, nothing changes: AbstractRecordActivity and CameraSwitchListener post a new OpenCameraTask built from a frame source and a frame info, and the constructor and public fields keep their form.

A test should pin down the choice and the report, not the helpers. Useful cases are a match on the second camera, no match with two cameras where the reported orientation must be that of camera 0, and no cameras, which must end in notifyFailed with the requested info. For sizes, the 1280×720 example and a null list cover both branches. Since Camera is used through static calls, such tests probably need a fake of the platform class, so careful comparison of the two forms is the main safeguard here.

@@ -29,20 +29,7 @@
     public void run() {
         source.release();
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        int cameraId = -1;
-        for (int i = 0; i < source.cameraCount; i++) {
-            Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == requested.facing) {
-                cameraId = i;
-                break;
-            }
-        }
-        // With no match camera 0 is used and its info re-read, so the facing and orientation
-        // reported below describe the camera actually opened.
-        if (cameraId < 0 && source.cameraCount > 0) {
-            cameraId = 0;
-            Camera.getCameraInfo(cameraId, cameraInfo);
-        }
+        int cameraId = findCamera(cameraInfo);
         Camera camera = null;
         try {
             // With no cameras at all this ends in the catch below, which reports failure.
@@ -51,13 +38,9 @@
             }
             camera = Camera.open(cameraId);
             Camera.Parameters parameters = camera.getParameters();
-            Camera.Size size = nearestSize(parameters.getSupportedPreviewSizes(), requested.width, requested.height);
-            int width = requested.width;
-            int height = requested.height;
+            Camera.Size size = nearestSize(parameters.getSupportedPreviewSizes());
             if (size != null) {
-                width = size.width;
-                height = size.height;
-                parameters.setPreviewSize(width, height);
+                parameters.setPreviewSize(size.width, size.height);
             }
             List<String> focusModes = parameters.getSupportedFocusModes();
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
@@ -66,8 +49,7 @@
             parameters.setRecordingHint(true);
             camera.setParameters(parameters);
             source.camera = camera;
-            boolean front = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
-            source.notifyOpened(new FrameSource.FrameInfo(cameraInfo.facing, width, height, front, cameraInfo.orientation));
+            source.notifyOpened(openedInfo(cameraInfo, size));
         } catch (RuntimeException e) {
             Timber.e("Camera open failed: %s", e.getMessage());
             // A camera opened but not yet stored on the source is released here; once stored, the
@@ -80,19 +62,50 @@
     }
 
     /**
+     * Returns the first camera facing the requested side, or camera 0 if none does, and leaves
+     * its info in cameraInfo. Returns -1 when there are no cameras.
+     */
+    private int findCamera(Camera.CameraInfo cameraInfo) {
+        for (int i = 0; i < source.cameraCount; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == requested.facing) {
+                return i;
+            }
+        }
+        if (source.cameraCount <= 0) {
+            return -1;
+        }
+        // The loop left the info of the last camera, so it is re-read to make the facing and
+        // orientation reported later describe the camera actually opened.
+        Camera.getCameraInfo(0, cameraInfo);
+        return 0;
+    }
+
+    /**
+     * Describes the opened camera with the preview size set on it, or with the requested size
+     * when size is null and none was set.
+     */
+    private FrameSource.FrameInfo openedInfo(Camera.CameraInfo cameraInfo, Camera.Size size) {
+        int width = size != null ? size.width : requested.width;
+        int height = size != null ? size.height : requested.height;
+        boolean front = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        return new FrameSource.FrameInfo(cameraInfo.facing, width, height, front, cameraInfo.orientation);
+    }
+
+    /**
      * Score is area difference plus width difference; the lowest wins and the first listed wins
      * ties. For 1280×720: 960×720 scores 230400 + 320, 1280×960 scores 307200, 1920×1080 scores
      * 1152000 + 640, so 960×720 is chosen.
      */
-    private static Camera.Size nearestSize(List<Camera.Size> sizes, int width, int height) {
+    private Camera.Size nearestSize(List<Camera.Size> sizes) {
         if (sizes == null) {
             return null;
         }
         Camera.Size nearest = null;
         long best = Long.MAX_VALUE;
         for (Camera.Size size : sizes) {
-            long difference = Math.abs((long) size.width * size.height - (long) width * height)
-                    + Math.abs(size.width - width);
+            long difference = Math.abs((long) size.width * size.height - (long) requested.width * requested.height)
+                    + Math.abs(size.width - requested.width);
             if (difference < best) {
                 best = difference;
                 nearest = size;
